A fragment's arguments and container id live only in memory. When the system destroys the activity and rebuilds it, on rotation or after the process is killed in the background, the new fragment instance starts with null arguments and a container id of 0 unless something hands it a record again. A screen that was opened with data then has nothing to show. Fragments should come back from such a rebuild with the arguments and container id they had, ready by the time their own creation code runs. Values supplied through a record must still take precedence over anything remembered.

The fields `args` and `containerId` are plain members of the fragment, and `restoreState` is where they are filled from a `FragmentRecord`. Nothing ties them to the platform's own saved state. When the system rebuilds an activity, the support library creates a new fragment instance and hands it a `savedInstanceState` bundle, but `onCreate` only builds the navigator and passes that bundle to the superclass. Unless a record is delivered again, `args` is null and `containerId` is 0.

Take a fragment whose record carried a bundle with `id` set to 7 and a container id of 42. After a rotation, under the present lines, the new instance leaves `onCreate` with `args` null and `containerId` 0, and any subclass reading `args` while setting up finds nothing. With the new lines, `onSaveInstanceState` stores both values, `onCreate` reads them back, and the subclass sees the bundle with `id` 7 and the container id 42.

The platform offers another route: `setArguments` and `getArguments`, which the support library persists by itself. I decide against moving to it. The field `args` is protected and subclasses may well read it directly, so I would have to keep the two in step, and `containerId` would still need separate handling. Storing the two existing fields in the instance state covers both with one mechanism and leaves `restoreState` with the signature and behaviour it has.

The order inside `onCreate` matters. I read the values after the navigator is assigned and before `super.onCreate`, so a subclass that overrides `onCreate` and calls the superclass first finds both fields ready for the rest of its method. The same holds for anything run later, such as view creation. When `savedInstanceState` is null, which is the normal first launch, the new step is skipped and the fields keep whatever they were given.

Precedence needs care, because a fragment can have both a record and a saved state. The host may keep its own stack of records and call `restoreState` on rebuilt fragments; I infer that from the record type, and it still has to be checked. If that call comes after `onCreate`, it overwrites the fields as it does now. If it comes before, the saved values must not replace it, so the restore step gives up as soon as `args` is non-null or `containerId` is non-zero. For a record with null arguments and container id 42, the 42 alone is enough to keep stale arguments out.

I considered a boolean set inside `restoreState` instead of looking at the fields. It would be more explicit, but it would miss values assigned straight to the protected fields by a subclass or another class in the package, and would then overwrite them. Checking the fields errs on the side of today's behaviour. The one combination it cannot recognise is a record with null arguments and container id 0, and such a record says nothing useful anyway.

Three smaller points follow. Subclasses share the same bundle for their own state, so the keys carry a prefix to make a clash unlikely, and the constants are private. A subclass that overrides `onSaveInstanceState` has to call the superclass, as it already should for the support library, or the two values are lost as they are now. The arguments also become part of the activity's saved state, which has a platform size limit, so callers should pass identifiers or small values rather than bulky data; I put that in the method's comment.

A test should save a fragment with a known bundle and a container id, create a second instance from the saved state and check both fields after `onCreate`. A second case should call `restoreState` with different values before `onCreate` and confirm that the record wins, including when its arguments are null. A third should call it after `onCreate` and expect the record's values too. A plain launch with a null bundle should leave the fields as they were.

@@ -10,6 +10,12 @@
  * Base for fragments shown on a FragmentHost stack; the host activity must implement FragmentHost.
  */
 public abstract class BaseFragment extends Fragment {
+    // Keys for the values below in the saved instance state; prefixed so that they do not clash
+    // with keys that subclasses put into the same bundle.
+    private static final String STATE_ARGS = "base_fragment:args";
+    private static final String STATE_CONTAINER_ID = "base_fragment:container_id";
+
+    // Both survive a rebuild of the activity, see onSaveInstanceState.
     protected int containerId;
     protected Bundle args;
     public FragmentNavigator navigator;
@@ -22,6 +28,10 @@
     public void onCreate(Bundle savedInstanceState) {
         // The navigator exists from onCreate onward; calling it earlier meets a null field.
         navigator = new FragmentNavigator(this);
+        // Done before super.onCreate, so subclasses find args and containerId ready after that call.
+        if (savedInstanceState != null) {
+            restoreSavedState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -52,6 +62,20 @@
         return this.container;
     }
 
+    /**
+     * Stores the arguments and the container id, so that an instance rebuilt by the system gets
+     * them back. Subclasses that override this must call super. The arguments count towards the
+     * size limit of the activity's saved state, so keep them small.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.args != null) {
+            outState.putBundle(STATE_ARGS, this.args);
+        }
+        outState.putInt(STATE_CONTAINER_ID, this.containerId);
+    }
+
     public FragmentHost getFragmentHost(){
         // Null when detached; throws ClassCastException if the activity is not a FragmentHost.
         return (FragmentHost) getActivity();
@@ -65,7 +89,20 @@
         return getFragmentHost();
     }
 
-    // Keeps the record's arguments and container id for use when the view is created
+    /**
+     * Takes back what onSaveInstanceState stored, unless the fragment has been given its
+     * arguments or container id already; those are newer than the saved ones.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        if (this.args != null || this.containerId != 0) {
+            return;
+        }
+        this.args = savedInstanceState.getBundle(STATE_ARGS);
+        this.containerId = savedInstanceState.getInt(STATE_CONTAINER_ID);
+    }
+
+    // Keeps the record's arguments and container id for use when the view is created; they take
+    // precedence over values from the saved instance state
     public void restoreState(FragmentRecord record) {
         this.args = record.args;
         this.containerId = record.containerId;
